A transaction begun with transationBegin is not all-or-nothing today. When a statement fails in the middle, transationEnd still commits whatever did succeed and reports success. When the commit itself fails, nothing is rolled back and auto-commit stays off. Calling close while a transaction is open leaves the outcome of the pending work up to the driver, and the connection can go back to the pool with auto-commit still off.

A failure anywhere in the transaction should roll the whole of it back, and transationEnd should report that. The connection should always come back with auto-commit on.

The manual transaction rests on two methods. transationBegin turns auto-commit off on the open connection and sets isTransation. transationEnd clears that flag, calls commit and turns auto-commit back on. Between the two, callers run execute, executeBatch, executePrepared or query. Each of these reports a failure only through its own return value and the message, by way of fail. transationEnd has no record of any of those failures, so it commits unconditionally. A transaction whose second insert failed therefore keeps its first insert. That is the partial write a transaction exists to prevent.

Here is an example under the present code. The caller runs transationBegin and then execute with an insert into an existing table, which succeeds. Next comes execute with an insert into a misspelled table. That returns false, and message holds the driver's error. Then transationEnd runs commit, the first row is kept, and transationEnd returns true. Under the new code the failing execute marks the transaction as failed. transationEnd then calls rollback instead of commit, so neither row is kept. It sets message to "transation rolled back after a failed statement", writes a warning and returns false. A run with no failures still commits and returns true, exactly as today.

The cause is simply that nothing connects a failure to the open transaction. Every SQL failure in the class already passes through fail. That makes fail the one natural spot to note, while isTransation is true, that the transaction can no longer commit. I add a private flag, isTransationFailed, for this. transationBegin clears it. fail sets it only while isTransation is true. transationEnd reads it and then clears it along with isTransation, before it even checks the connection. A transationEnd on a closed database therefore also leaves a clean state.

I considered having each executing method do its own rollback on failure, the way executeTransation does. I rejected that because it would end the transaction behind the caller's back. A later execute would then run in auto-commit-off mode on a fresh transaction that nobody began. transationEnd would finally commit that later work as if nothing had happened. Deferring the decision to transationEnd keeps the begin/end pairing the caller already writes.

Failed queries count too, because they pass through fail like everything else. I think that is right. Several databases abort the whole transaction after any error, so a commit would not succeed there anyway. Returning false is the honest answer. Failures that never reach the database do not set the flag: isPrepared finding no prepared statement, or openedConn finding no connection. No statement ran in those cases. In the second case transationEnd fails on its own anyway.

The commit itself can also fail. Today that leaves the connection with auto-commit off and the work in an undefined state, while isTransation is already false. I mirror the shape of executeTransation here. The commit or rollback sits inside an inner try. Its catch rolls back when the failed call was a commit, and it rethrows. Its finally turns auto-commit back on. The outer catch then goes through fail, which does not set the flag again, because isTransation was cleared first. When the rollback inside that catch throws, the finally still restores auto-commit.

close has a related gap. Its comment says an open transaction ends with the close. In fact it only clears the flag and closes the connection with auto-commit still off. Whether pending work is committed or discarded then depends on the driver. With the lookup-name constructor the connection probably goes back to a pool with auto-commit off, and the next borrower inherits that. close now remembers whether a transaction was open. After the result set and statements are closed, it rolls back and restores auto-commit on the still-open connection before dataConnect.close. A failure there goes through fail and makes close return false, as a failed statement close does today. I correct the method comment to say that the open transaction is rolled back. This is a change a caller can notice: work left uncommitted at close is now discarded. That is the only outcome consistent with the transaction never having been ended.

The subclass overrides execute, executeBatch and transationBegin and delegates to the base methods, and it calls super.transationEnd. The flag is therefore set through the same fail calls and read in the same place, and isTransation keeps its meaning. No public name or signature changes. The only visible differences are three. transationEnd can now return false after a rollback, with its own message. A failed commit no longer leaves auto-commit off. close rolls back an unfinished transaction.

Some edge cases need care. executeTransation run inside a manual transaction already rolls back the connection on failure. It now also marks the outer transaction failed, so the later transationEnd reports false instead of committing an empty remainder as success. Calling transationBegin twice clears the flag, which matches starting over. transationEnd without any begin sees a cleared flag and commits as before.

Tests should pin down four things. The first is a begin, a good insert, a bad insert and an end, which must return false and leave the table without the good row. The second is a begin, two good inserts and an end, which commit and return true. The third is a begin, an insert and then close, after which a fresh connection must not see the row. The fourth is that auto-commit is on again after a rolled-back transationEnd, checked through getDataConn before closing.

@@ -29,6 +29,10 @@
 	private int maxRow = 0;
 	private List<String> transationList = new ArrayList<String>();
 	private boolean isTransation = false;
+	/**
+	 * Set when a statement fails between transationBegin and transationEnd.
+	 */
+	private boolean isTransationFailed = false;
 
 	/**
 	 * No connection: open fails.
@@ -78,10 +82,13 @@
 	}
 
 	/**
-	 * Closes the result set, the statements and the connection; an open transaction ends with it.
+	 * Closes the result set, the statements and the connection; an open transaction is rolled back
+	 * and auto-commit turned back on first.
 	 */
 	public boolean close() {
+		boolean wasTransation = isTransation;
 		isTransation = false;
+		isTransationFailed = false;
 		boolean isClosed = true;
 		try {
 			closeQuery();
@@ -93,6 +100,22 @@
 			isClosed = fail("close()", e);
 		}
 		preparedStatement = null;
+		if (wasTransation) {
+			Connection conn = getDataConn();
+			if (conn != null) {
+				try {
+					try {
+						conn.rollback();
+					}
+					finally {
+						conn.setAutoCommit(true);
+					}
+				}
+				catch (SQLException e) {
+					isClosed = fail("close()", e);
+				}
+			}
+		}
 		if (dataConnect != null && !dataConnect.close()) {
 			message = dataConnect.getMessage();
 			return false;
@@ -209,7 +232,8 @@
 	}
 
 	/**
-	 * Turns auto-commit off until transationEnd.
+	 * Turns auto-commit off until transationEnd; a statement that fails before then makes
+	 * transationEnd roll back.
 	 */
 	public boolean transationBegin() {
 		Connection conn = openedConn("transationBegin()");
@@ -222,25 +246,49 @@
 		catch (SQLException e) {
 			return fail("transationBegin()", e);
 		}
+		isTransationFailed = false;
 		isTransation = true;
 		return true;
 	}
 
 	/**
-	 * Commits and turns auto-commit back on.
+	 * Commits when every statement since transationBegin succeeded, else rolls back and returns
+	 * false; a failed commit is rolled back too. Auto-commit is turned back on either way.
 	 */
 	public boolean transationEnd() {
+		boolean isFailed = isTransationFailed;
 		isTransation = false;
+		isTransationFailed = false;
 		Connection conn = openedConn("transationEnd()");
 		if (conn == null) {
 			return false;
 		}
 		try {
-			conn.commit();
-			conn.setAutoCommit(true);
+			try {
+				if (isFailed) {
+					conn.rollback();
+				}
+				else {
+					conn.commit();
+				}
+			}
+			catch (SQLException e) {
+				if (!isFailed) {
+					conn.rollback();
+				}
+				throw e;
+			}
+			finally {
+				conn.setAutoCommit(true);
+			}
 		}
 		catch (SQLException e) {
 			return fail("transationEnd()", e);
+		}
+		if (isFailed) {
+			message = "transation rolled back after a failed statement";
+			TraceLog.logWarnning("BaseDatabase transationEnd():" + message);
+			return false;
 		}
 		return true;
 	}
@@ -346,6 +394,9 @@
 	private boolean fail(String caller, SQLException e) {
 		message = e.getMessage();
 		TraceLog.logError("BaseDatabase " + caller + " fail:" + message);
+		if (isTransation) {
+			isTransationFailed = true;
+		}
 		return false;
 	}
 }
